When the condition sheet opens with a condition already chosen, the list always starts at the first row. If the chosen condition is further down, it is out of sight and the user has to scroll to find it. The sheet should open showing the current choice.

Right now, initViewsAndData reads "selected_condition" from the arguments and passes it to the adapter. It then sets the adapter and a LinearLayoutManager on the recycler and does nothing else with that value. The adapter only uses it while binding, to draw the tick and the accent colour on the row whose getVal() equals it. Nothing moves the list to that row, so it opens at position 0. With a long list of conditions, the highlighted row can be well below the visible area, which defeats the point of preselecting it.

I want the list to scroll to the preselected row once the adapter and layout manager are in place. I'll add a small lookup in the adapter that returns the index of the first row whose getVal() equals a given value, or -1 when nothing matches. It uses the same == comparison that onBindViewHolder already uses. I considered reusing lastSelectedPosition, but it only gets set when the selected row is bound, and it stays 0 until then. At setup time it says nothing, so a direct search over conditionModels is the reliable source. The list is loaded once in the constructor and never changes, so one search is enough. I use scrollToPosition rather than smoothScrollToPosition because the sheet is only just appearing and an animated scroll would look odd.

Edge cases: when nothing was preselected the argument defaults to -1. Normally no row has that value, so the lookup returns -1 and no scroll happens, and the list opens at the top as it does today. If two rows share a value, the first one wins, which matches what a user reading from the top would expect. The bottom sheet's peek height probably still limits how much of the recycler shows, so a test should check that the recycler's first visible range includes the selected index, not that the sheet is expanded.

Example: suppose there are twelve conditions and the preselected value matches row 9. Today the sheet opens with row 0 at the top and row 9 out of view. After the change, the recycler is told to scroll to position 9 and the ticked row is visible. With no preselection (value -1 and no row with value -1), both versions open at row 0.

@@ -78,6 +78,12 @@
         conditionAdapter = new ConditionAdapter((OnConditionListener) getActivity(), condition);
         recyclerView.setAdapter(conditionAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Bring the preselected condition into view, so a choice far down the list is visible
+        // without scrolling by hand. Nothing moves when no row matches.
+        int selectedPosition = conditionAdapter.findPosition(condition);
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The dialog places contentView inside a CoordinatorLayout child; that child's behaviour
         // is the BottomSheetBehavior that closeBottomSheet later drives.
@@ -154,6 +160,16 @@
         @Override
         public int getItemCount() {
             return conditionModels.size();
+        }
+
+        /**
+         * Returns the index of the first row whose value equals val, or -1 when no row matches.
+         */
+        private int findPosition(long val) {
+            for (int i = 0; i < conditionModels.size(); i++) {
+                if (conditionModels.get(i).getVal() == val) return i;
+            }
+            return -1;
         }
 
         private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
